The log lines for reloading a document do not say which document they belong to. The error line carries only the formatted error, and the items line only the items, so a failed reload cannot be tied to a code. Nothing is logged when a reload is handed over, when the request starts, when an answer arrives, or when a product code in the answer has no matching product. Make the log show, per document code, how far a reload got and which products were missing. The start of the existing messages, log levels and results should stay as they are.

The load chain logs at only two moments: on success, with one debug line for the document and one verbose line for its items, and on failure, with one error line. None of the three messages includes the code that was asked for. The success line may reveal it through the document's own text, but that depends on how the document prints itself. The error line has no document at all, only what ErrorFormatter.format returns, so two reloads running close together leave an error that belongs to neither in particular.

The second gap is the stage. The single doOnError sits below request preparation, the service call, the shared error mapping, the unwrapping and the JsonMapper conversion, so a failure in any of them ends in the same line. If the log also holds a line when the request starts and another once the response has passed prepareCommonErrors, the last line before the error narrows the cause. Request but no response points to preparation, transport or the shared mapping; response followed by an error points to the payload or the conversion.

The third gap is the product lookup. The result of productProvider.findProductByMat goes straight into the mapper, and nothing here notes an absent product. I expect the repository to signal a miss with null, which is probably also what the quiet repository in the existing test hands out, but that still has to be checked. If it throws instead, the exception travels on as it does today and the error line, now with the code, covers it.

The last gap comes from laziness. The reload Single is only built when it is passed to processDocCommand.save, and nothing runs until someone subscribes. A saver that decides not to reload therefore leaves no trace from this class. One debug line before the hand-over, with the code and the exists flag, makes that case readable: a hand-over with no request line after it means the reload was never subscribed to. I leave the Single that save returns alone, because its outcome belongs to the saver.

For the request line I use doOnSuccess directly after subscribeOn rather than logging at the top of loadDocument. A plain statement there would run while the chain is being built and would claim a request that may never happen. Placed in the chain it fires once per subscription, and it uses an operator the chain already relies on. The response line ignores the value it is given, so it cannot fail on an odd payload. For lookups I pass the result through a small generic method that returns its argument untouched, so the mapper receives exactly what it receives now, null included.

Take code A17 with a failing service call. Today the log holds only "LoadDocAPI2Command:getDocument:error - " followed by the formatted error. Afterwards it holds the hand-over line, "LoadDocAPI2Command:getDocument:request - code=A17", and "LoadDocAPI2Command:getDocument:error - code=A17, " followed by the same formatted error. If the call succeeds but product 550 yields null, today there is no line about it; afterwards there is "LoadDocAPI2Command:getDocument:product not found - code=A17, product=550" ahead of the success line, provided the mapper performs its lookups while converting.

I keep the beginning of each existing message, so a search for the old prefixes still matches, and put the code right behind it. With more messages sharing the class part of the prefix, one constant keeps them from drifting apart. Missing products go to debug rather than error, because the conversion is allowed to carry on. A document that names the same unknown product twice may produce two lines, which I accept over keeping state per subscription.

A test should pin down that behaviour is untouched: the same document or error reaches the subscriber, and a null product still reaches the mapper as null. If Logger2 can be observed in tests, it is also worth checking that a saver which never subscribes produces the hand-over line but no request line, and that a failing service call yields an error line containing the code.

@@ -29,6 +29,8 @@
 
 public final class LoadDocumentApi2Command extends ApiCommand implements DocumentPrinter {
 
+    private static final String LOG_PREFIX = "LoadDocAPI2Command:";
+
     private final DocumentSaver processDocCommand;
     private final DocumentApi documentService;
     private final ProductRepository productProvider;
@@ -55,38 +57,62 @@
      * shared error mapping. It is then unwrapped to its document payload and converted, with each
      * product code resolved through productProvider.findProductByMat. Success and error logging
      * happen before observeOn, so subscribers receive the Document or the error on mainScheduler.
+     * The request and response lines are logged inside the chain, once per subscription, so the
+     * last line before an error shows how far the load got.
      */
     private Single<Document> loadDocument(final String docInfoCode) {
         return Single.just(docInfoCode)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(logRequest())
                 .compose(prepareRequest())
                 .flatMap(paramRequest -> documentService.getDocument(paramRequest))
                 .compose(prepareCommonErrors())
+                .doOnSuccess(logResponse(docInfoCode))
                 .map(json2Document -> json2Document.getDocument())
                 .map(document -> JsonMapper.instance.toDocument(document, productCode ->
-                        productProvider.findProductByMat(productCode))
+                        logIfMissing(docInfoCode, productCode,
+                                productProvider.findProductByMat(productCode)))
                 )
-                .doOnSuccess(logSuccess())
-                .doOnSuccess(logItems())
-                .doOnError(logError())
+                .doOnSuccess(logSuccess(docInfoCode))
+                .doOnSuccess(logItems(docInfoCode))
+                .doOnError(logError(docInfoCode))
                 .observeOn(mainScheduler);
     }
 
     /**
      * Runs after logSuccess because the two doOnSuccess calls fire in chain order. It logs only
-     * the definition items, at verbose level.
+     * the requested code and the definition items, at verbose level.
      */
-    private Action1<? super Document> logItems() {
-        return document -> Logger2.verbose("LoadDocAPI2Command:getDocument:items "
-                + document.getDefinitionItems());
+    private Action1<? super Document> logItems(String docInfoCode) {
+        return document -> Logger2.verbose(LOG_PREFIX + "getDocument:items code=" + docInfoCode
+                + ", " + document.getDefinitionItems());
     }
 
-    private Action1<? super Document> logSuccess() {
-        return doc -> Logger2.debug("LoadDocAPI2Command:getDocument:success - " + doc);
+    private Action1<? super Document> logSuccess(String docInfoCode) {
+        return doc -> Logger2.debug(LOG_PREFIX + "getDocument:success - code=" + docInfoCode
+                + ", " + doc);
     }
 
-    private Action1<Throwable> logError() {
-        return error -> Logger2.error("LoadDocAPI2Command:getDocument:error - " + ErrorFormatter.format(error));
+    private Action1<Throwable> logError(String docInfoCode) {
+        return error -> Logger2.error(LOG_PREFIX + "getDocument:error - code=" + docInfoCode
+                + ", " + ErrorFormatter.format(error));
+    }
+
+    private Action1<String> logRequest() {
+        return code -> Logger2.debug(LOG_PREFIX + "getDocument:request - code=" + code);
+    }
+
+    private Action1<Object> logResponse(String docInfoCode) {
+        return response -> Logger2.debug(LOG_PREFIX + "getDocument:response - code=" + docInfoCode);
+    }
+
+    /** Returns the looked-up product untouched and only logs when there is none. */
+    private static <T> T logIfMissing(String docInfoCode, Object productCode, T product) {
+        if (product == null) {
+            Logger2.debug(LOG_PREFIX + "getDocument:product not found - code=" + docInfoCode
+                    + ", product=" + productCode);
+        }
+        return product;
     }
 
 
@@ -100,6 +126,8 @@
         // The incoming document supplies only its code for the reload. The original document, the
         // unsubscribed reload Single and the exists flag are all handed to save, and its Boolean
         // Single is returned unchanged.
-        return processDocCommand.save(context, document, loadDocument(document.getCode()), exists);
+        final String docInfoCode = document.getCode();
+        Logger2.debug(LOG_PREFIX + "printDocument - code=" + docInfoCode + ", exists=" + exists);
+        return processDocCommand.save(context, document, loadDocument(docInfoCode), exists);
     }
 }
